The address picker can show regions that do not belong to the current choice. Each load starts its own request and nothing stops an earlier one, so when the user changes the province or city quickly, a slow response for the previous choice can still be handled after the newer one. Only the latest choice should count. Starting a load should discard any unfinished load of the same level and of the levels below it, so that those never update their lists, while loads of higher levels carry on. The existing load functions keep their signatures.

Each of the three loaders builds a region-list request, attaches its callback with doOnNext and subscribes a DefaultSubscriber. The Subscription that subscribe returns is thrown away, so once a request has started, the class has no way to stop it or to tell whether it is still wanted. The callbacks receive this data source and probably write the matching LiveData as soon as a response arrives. The list on screen is therefore decided by the order of the responses, not by the order of the user's choices.

Take a user who picks province A and then quickly picks B. AddAddressViewModel calls loadCityList(province, ""), so the calls are loadCityList("A", "") and loadCityList("B", ""). If B's response comes first and A's second, the present code runs CityLoadCallback for B and then again for A, and cityData probably ends up holding A's cities while B is selected. With the new code, the second call removes A's entry from requests and unsubscribes it before B's request is built. Only B's response reaches the callback, whichever one the server answers first.

The same problem crosses levels. Suppose loadDistrictList("A", "A1") is still running when loadCityList("B", "") is called. Guarding only the city level would let A1's districts arrive later, under a province that no longer contains them. For that reason a load has to drop its own level and everything below it. With the Level enum ordered PROVINCE, CITY, DISTRICT, the condition it >= level selects CITY and DISTRICT for this call and leaves a running PROVINCE request alone. A district load drops only an earlier district load, because the city list it was chosen from is still valid.

A province load drops all three levels. That is the strictest case, and I think it is right, because loading the provinces again starts the selection from the top. The view model calls loadProvinceList("", ""), probably once when the screen opens. If it also fills in a saved address by loading several levels in a row, it has to go from the top down, or a later load of a higher level would cancel the lower one. That order is worth checking in the view model.

I considered giving each loader its own subscription field, but then every loader would need its own list of fields to cancel, and the rule about lower levels would be written out three times. One private load function with the level as a parameter states the rule once. It also removes the repeated chain, since the loaders already differ only in callback and tag. The tags move into the enum with the same texts, so DefaultSubscriber receives exactly what it receives now.

Unsubscribing alone is not quite enough. In RxJava 1, doOnNext does not itself check whether the subscriber downstream is still interested, so a response already on its way could still trigger the callback, depending on what RequestHelper puts in the chain. I therefore create a CompositeSubscription per request before subscribing, and a filter ahead of doOnNext lets the response through only while that subscription is active. The order matters too: request is stored in requests before the chain is subscribed, so it can be cancelled from the first moment. If it has been cancelled by the time add is called, CompositeSubscription unsubscribes the added subscription straight away.

One gap depends on threads. The filter and the callback run one after the other on whichever thread delivers the response. If that is the main thread, where the loads are probably started as well, no new load can slip in between them. If responses come in on another thread, a very small window remains, so the delivery thread in RequestHelper still has to be checked.

I leave the values already held by the LiveData alone. Calling loadCityList for B does not empty districtData, just as today. Emptying it would send observers an extra event they do not get now, which is a separate decision. It also follows that if B's request fails after A's was dropped, cityData simply keeps what it had before. The street level sends no request, so it has nothing to cancel and does not take part.

Tests should control the order of the responses. They should pin down that A's late cities are ignored after B is requested, that a pending district response is ignored after a new city load, and that a pending province response still arrives after a city load. A single load with no rival should run its callback exactly as before, and two loads for the same province should let only the second one through.

@@ -1,9 +1,10 @@
 /*
  * Loads region names for an address picker into four LiveData holders, one per level. The
  * province, city and district loaders all send the same region-list request, which regionList
- * builds from the given province and city. They differ only in the callback attached with
- * doOnNext, each of which is handed this data source, and in the tag given to the
- * DefaultSubscriber. The street level sends no request.
+ * builds from the given province and city. They differ only in their level, which sets the tag
+ * given to the DefaultSubscriber, and in the callback attached with doOnNext, each of which is
+ * handed this data source. A new load drops the unfinished requests of its own level and of the
+ * levels below it. The street level sends no request.
  */
 package com.wellara.eos.dalrovel.address
 
@@ -20,6 +21,10 @@
 import com.obronix.common.network.api.RspNvwaDefault
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import rx.Observable
+import rx.Subscription
+import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
+import java.util.EnumMap
 
 /**
  * 地区列表：省、市、区县逐级请求，每级结果放入对应的 LiveData。
@@ -35,6 +40,21 @@
     val districtData = MutableLiveData<Resource<List<String>>>()
     val streetData = MutableLiveData<Resource<List<String>>>()
 
+    /**
+     * The levels that send a request, ordered from the top of the picker down. The tag is the one
+     * given to the DefaultSubscriber.
+     */
+    private enum class Level(val tag: String) {
+        PROVINCE("loadProvinceList"),
+        CITY("loadCityList"),
+        DISTRICT("loadDistrictList")
+    }
+
+    /**
+     * The latest request of each level, kept so that a newer choice can drop it.
+     */
+    private val requests = EnumMap<Level, Subscription>(Level::class.java)
+
     private fun regionList(province: String, city: String): Observable<RspNvwaDefault<AddressEntity>> {
         val param = RegionListParam()
         param.province = province
@@ -45,18 +65,32 @@
     }
 
     fun loadProvinceList(province: String, city: String) {
-        regionList(province, city).doOnNext(ProvinceLoadCallback(this))
-                .subscribe(DefaultSubscriber<RspNvwaDefault<AddressEntity>>("loadProvinceList"))
+        load(Level.PROVINCE, province, city, ProvinceLoadCallback(this))
     }
 
     fun loadCityList(province: String, city: String) {
-        regionList(province, city).doOnNext(CityLoadCallback(this))
-                .subscribe(DefaultSubscriber<RspNvwaDefault<AddressEntity>>("loadCityList"))
+        load(Level.CITY, province, city, CityLoadCallback(this))
     }
 
     fun loadDistrictList(province: String, city: String) {
-        regionList(province, city).doOnNext(DistrictLoadCallback(this))
-                .subscribe(DefaultSubscriber<RspNvwaDefault<AddressEntity>>("loadDistrictList"))
+        load(Level.DISTRICT, province, city, DistrictLoadCallback(this))
+    }
+
+    /**
+     * Sends the region-list request for one level. A request still running for this level or for a
+     * level below it belongs to an earlier choice, so it is dropped first. Levels above keep theirs.
+     */
+    private fun load(level: Level, province: String, city: String,
+                     callback: Action1<RspNvwaDefault<AddressEntity>>) {
+        Level.values().filter { it >= level }.forEach { requests.remove(it)?.unsubscribe() }
+        val request = CompositeSubscription()
+        requests[level] = request
+        // doOnNext does not check for unsubscription itself, so the filter keeps a response that is
+        // already on its way from reaching the callback of a dropped request.
+        request.add(regionList(province, city)
+                .filter { !request.isUnsubscribed }
+                .doOnNext(callback)
+                .subscribe(DefaultSubscriber<RspNvwaDefault<AddressEntity>>(level.tag)))
     }
 
     /**
